When scrolling is enabled, the choice between a scrolling and a fixed tab strip is made once, from the first list of titles. Reloading with a longer list leaves the tabs squeezed into a fixed strip, and reloading with a shorter one leaves a scroller nobody needs. A scrolling strip also doesn't follow the selection, so a tab selected from code can stay off screen. The strip should match the current number of titles after every reload, with the same threshold as today. Every change of tab should bring the selected tab as near the middle as the strip allows. Pages without scrolling must look and behave as they do now.

The scrolling decision sits inside initView. With enableScroll set, it compares list.size() with 4 and either wraps the TabWidget in a HorizontalScrollView or adds it straight to the vertical LinearLayout. With enableScroll off, it always adds the widget directly. That comparison looks only at the list passed to initView, and both the layout and the widget are local variables, so nothing that runs later can revisit the choice.

reLoad is where the number of tabs can change afterwards. It clears the host and walks the new list, passing each map on to be turned into a tab, and it never considers what the strip is sitting in. The comment there says that reLoad replaces the tabs rather than appending, so a different count is a perfectly ordinary input. The strip keeps whatever form the first list gave it.

Take a page with scrolling enabled that starts with three titles. Today 3 > 4 is false, so the widget goes directly into the layout at the full width of the page. A reload with six titles then puts six tabs into that same fixed strip, although a page that started with six would scroll. In the other direction, a page that starts with six and reloads with three keeps its scroller, although three titles on their own would have got the plain strip.

The second gap is in onTabChanged. It sets the selected tab to 20 and the others to 18, then hands over to changeTitle, and it does nothing about position. A tap at least starts from a tab the user can see, if perhaps only partly. A selection made in code has no such guarantee: the content switches while the highlighted title can lie beyond the edge of the scroller. I treat both gaps as one job, because a scrolling strip is only useful if it appears when needed and shows where the user is.

I move the placement into one private method, placeTabStrip, which takes a count. initView calls it once with the size of its list, and reLoad calls it with the size of the new one. For this I keep the layout, the widget and the current scroller in fields, with the scroller null whenever the strip is fixed. The limit becomes a named constant that is still 4, and the test is still strictly greater, so four titles stay fixed and five scroll, exactly as now.

The code suggests a simpler route: always wrap the strip in a scroller when scrolling is enabled, and let it fill the width when there are few tabs. I decide against that. It would put the one-to-four case through different measuring from today's direct placement, and titles that are too wide would begin to scroll where they now share the width. Moving the widget between two known arrangements keeps each of them as it is laid out today, with the same layout parameters and the same three scroll bar and fading edge settings.

Rebuilding the whole tab host on reload would also give the right form, but it is a worse trade. initView hands the host back to its caller, so a replacement would leave that reference pointing at a dead object. Keeping the same host and the same TabWidget, and changing only the widget's parent, avoids this. The one visible difference is that the widget's direct parent can now change on a reload, which matters only to code that goes looking for it.

A view can have only one parent, so the order of the move matters. The widget leaves its old scroller, or the layout itself, before it is added anywhere else, and an abandoned scroller is taken out of the layout too. On a reload the content frame is already in the layout, so appending the strip would put it underneath. Adding it at index 0 keeps it on top, and that index is equally valid on the first call, when the layout is still empty.

The method returns early when the strip already has a parent and already has the right form. That matters because initView calls reLoad with the same list shortly after placing the strip, so the second call has nothing to do. The first placement can't simply be left to reLoad: the widget carries the framework's tabs id, and the host probably looks for it when it is set up, so it has to be in the tree before that.

In reLoad I place the strip after clearAllTabs and before any tab is added. The widget is then empty when it moves, so no old tab is carried across. The first tab added probably becomes the current one and triggers onTabChanged, and by then the scroller field already describes the new arrangement. A null list still fails inside reLoad after the clearing, only now on size() instead of iterator().

For following the selection, onTabChanged asks for a scroll once the text sizes are set. I post the work instead of doing it at once, because setTextSize can change tab widths and a fresh tab has no position until layout has run. Posting also covers the first load, which happens while the view is still being constructed. When the posted work runs it reads the current tab and scroller again, and it stops if either is gone, as after a reload with an empty list or a short one.

The target offset is the tab's left edge minus half of the width left over around it. Suppose the scroller is 480 pixels wide and holds six tabs of 160 each. The fifth tab starts at 640, so the offset is 640 - (480 - 160) / 2, which is 480, and the tab sits exactly in the middle. Today the strip stays at 0 and that tab is entirely out of view. The first tab gives -160 and the sixth gives 640. smoothScrollTo limits these to 0 and 480, so neither end scrolls past the content.

Centring applies to taps as well, so tapping a visible tab can now slide the strip. I prefer this to scrolling only when the tab is cut off, because it leaves the neighbours on both sides in reach wherever there is room, and it needs a single rule. With scrolling disabled, the new call sits inside the enableScroll branch and is never reached, and placeTabStrip always picks the direct form. With scrolling enabled but a fixed strip, the method returns before posting anything.

A test should start with scrolling enabled and three titles, reload with six, and check that the widget's parent is a HorizontalScrollView at index 0 above the content. It should then reload with four and check that the parent is the layout again, with no scroller left behind. A page without scrolling should keep a fixed strip with six titles. For the selection, choosing the last of many tabs from code should, after layout and the animation, leave that tab fully in view, and an empty reload straight after a tab change should not crash.

@@ -3,8 +3,9 @@
  * found by id in the activity. Both constructors store their arguments and call initView. initView
  * places the tab strip above the tab content, then calls reLoad, which creates one tab per map in
  * the list through the subclass's addTitle. On each tab change, onTabChanged enlarges the selected
- * tab's text when scrolling is enabled. It then passes the tab id, the current tab view and the
- * observer to changeTitle.
+ * tab's text when scrolling is enabled, and centres that tab if the strip scrolls. It then passes
+ * the tab id, the current tab view and the observer to changeTitle. Each reLoad also decides again,
+ * from the number of titles, whether the strip scrolls.
  */
 package com.talroren.lbf.fregment;
 
@@ -38,7 +39,20 @@
 	List data;
 	int id;
 	View fragment;
+	/**
+	 * The most titles a fixed tab strip holds when scrolling is enabled; with more, it scrolls.
+	 */
+	private static final int SCROLL_TAB_LIMIT = 4;
 	private FragmentTabHost tableHost;// 标签页面框架
+	/**
+	 * Holds the tab strip, or the scroller around it, above the tab content.
+	 */
+	private LinearLayout tabLayout;
+	private TabWidget tabStrip;// 标签栏
+	/**
+	 * The scroller around tabStrip, or null while the strip is fixed.
+	 */
+	private HorizontalScrollView tabScroll;
 	TabHostObserve observe;// 标签页面观察者
 	/**
 	 * Only the five-argument constructor sets this. Otherwise it stays false: the tab strip never
@@ -112,22 +126,10 @@
 		localFrameLayout.setId(android.R.id.tabcontent);
 		TabWidget localTabWidget = new TabWidget(context);
 		localTabWidget.setId(android.R.id.tabs);
-		if (enableScroll) {
-			// Example: with six titles, the strip is wrapped in a HorizontalScrollView. With four
-			// or fewer, it is added directly even when scrolling is enabled.
-			if (list.size() > 4) {
-				HorizontalScrollView scroll = new HorizontalScrollView(context);
-				scroll.setHorizontalScrollBarEnabled(false);
-				scroll.setVerticalScrollBarEnabled(false);
-				scroll.setHorizontalFadingEdgeEnabled(false);
-				scroll.addView(localTabWidget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				localLinearLayout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			} else {
-				localLinearLayout.addView(localTabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		} else {
-			localLinearLayout.addView(localTabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// Kept in fields so that reLoad can place the strip again for a list of another size.
+		tabLayout = localLinearLayout;
+		tabStrip = localTabWidget;
+		placeTabStrip(list.size());
 
 		// Weight 1.0 lets the content frame take the height left below the tab strip.
 		localLinearLayout.addView(localFrameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -139,6 +141,63 @@
 		addView(tableHost);
 		group.addView(this);
 		return tableHost;
+	}
+
+	/**
+	 * Places the tab strip above the tab content. Example: with scrolling enabled, six titles wrap
+	 * the strip in a HorizontalScrollView, while four or fewer add it directly. Does nothing when
+	 * the strip is already placed the right way.
+	 * 
+	 * @param count
+	 *            标签数量
+	 */
+	private void placeTabStrip(int count) {
+		boolean scrollable = enableScroll && count > SCROLL_TAB_LIMIT;
+		if (tabStrip.getParent() != null && scrollable == (tabScroll != null)) {
+			return;
+		}
+		// A view can have only one parent, so the strip must leave the old one first.
+		if (tabScroll != null) {
+			tabScroll.removeView(tabStrip);
+			tabLayout.removeView(tabScroll);
+			tabScroll = null;
+		} else {
+			tabLayout.removeView(tabStrip);
+		}
+		View strip = tabStrip;
+		if (scrollable) {
+			tabScroll = new HorizontalScrollView(context);
+			tabScroll.setHorizontalScrollBarEnabled(false);
+			tabScroll.setVerticalScrollBarEnabled(false);
+			tabScroll.setHorizontalFadingEdgeEnabled(false);
+			tabScroll.addView(tabStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			strip = tabScroll;
+		}
+		// On a reload the content frame is already there; index 0 keeps the strip above it.
+		tabLayout.addView(strip, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Moves the selected tab as near the middle of a scrolling strip as the strip allows.
+	 */
+	private void scrollToCurrentTab() {
+		if (tabScroll == null) {
+			return;
+		}
+		// Posted because new tabs and new text sizes have no final position before the next layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload may have removed the tabs or the scroller in the meantime.
+				View tab = tableHost.getCurrentTabView();
+				if (tabScroll == null || tab == null) {
+					return;
+				}
+				// smoothScrollTo limits the offset to the ends of the strip.
+				int offset = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+				tabScroll.smoothScrollTo(offset, 0);
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +217,7 @@
 					tv.setTextSize(18);
 				}
 			}
+			scrollToCurrentTab();
 		}
 
 		// Runs on every tab change, after any text resizing.
@@ -189,6 +249,8 @@
 		// All tabs are cleared first, so reLoad replaces the tabs rather than appending to them;
 		// an empty list leaves no tabs.
 		tableHost.clearAllTabs();
+		// The strip is moved while it is empty, before the first new tab is added and selected.
+		placeTabStrip(list.size());
 		for (Iterator<Map> iterator2 = list.iterator(); iterator2.hasNext();) {
 			// Each element is cast to Map, so the list must hold maps.
 			final Map obj = iterator2.next();
